When a user taps a risk-level row to open or close its child list, the row changes on its own and the hosting screen never learns of it. A row opened near the bottom of the list can therefore put its children below the visible area, and the screen has no cue to scroll, or to react in any other way.

Let a screen optionally ask to be told about each such tap, including which item was toggled and whether it is now open or closed. Screens that do not ask must behave exactly as they do today.

The tap handling lives entirely in onDebouncedClick. It looks at is_more on the item, and either clears it and hides the child list, or sets it to "1" and shows the list. The divider and the arrow image follow along. Nothing leaves that method, so the screen that registered the binder has no moment at which it could act. The state does sit on the item, but a screen would have to poll it to notice a change.

The need is concrete, because opening a row makes it taller. If the row sits at the lower edge of the screen, the new children probably land out of sight, and all the user sees is the arrow turning. Scrolling is the natural answer, but how to scroll depends on the container the screen uses, and the binder shouldn't guess at that. So I want the binder to report the toggle and leave the reaction to the host. Doing the scrolling inside the binder would also force one behaviour on every screen.

I add an optional listener, set through a method that returns the binder, the same way setMode does, so it chains at registration. The field starts as null and the call is guarded. The risk-level fragment registers a plain new RiskDescFirstBinder(), and the deduction pathway screen chains setMode("deduction"). Both still compile, and both get no callback because neither sets one.

The handler has two branches that touch the same three views with opposite values. I could put a call at the end of each, but then the reported value would be a literal kept in step with its branch by hand. Instead I work out one boolean, expand, before anything changes, and use it for the flag, the three views and the report. What the screen hears then cannot differ from what the row shows. The values written to is_more stay as they are: "1" for open and null for closed.

Two inputs show it. For an item whose is_more is null, a tap today sets "1", shows the list, hides the divider and sets btn_more_up. With the new lines expand is true, the same four things happen, and the listener then receives the item with true. For an item whose is_more is "1", a tap today sets null, hides the list, shows the divider and sets btn_more_down. Now expand is false, the outcome is the same, and the listener receives false. A stray value such as "0" counts as closed in both versions, so the first tap opens the row.

Order matters for whoever listens. I make the call last, after the flag and the views are updated, so a listener that reads is_more or refreshes its list sees the new state. The layout pass has not run at that point, though, so the row still has its old height. A screen that measures the row has to post its work, and I say so in the interface comment. I pass the item rather than an adapter position, since a position can be momentarily unavailable while the list is updating, and the host holds its own items and can look the row up.

The report belongs to taps only. The call sits inside onDebouncedClick, so a row drawn open because its item already carries "1" is not announced, and scrolling past it cannot trigger a jump. Deduction mode has no toggle, so a listener set there simply stays silent. The field is read when the tap happens, which means a listener set or cleared after rows are bound still takes effect.

A test should tap a closed row and an open one, checking is_more, the visibility of the list and divider, and exactly one callback with the right boolean each time. It should also tap with no listener set and expect the same view changes and no exception. Finally, binding an item with is_more "1" without tapping should produce no callback.

@@ -37,6 +37,11 @@
      * style.
      */
     private String mode;
+
+    /**
+     * Told about each tap that opens or closes a child list; null when no one asked.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     @NonNull
     @Override
@@ -93,17 +98,14 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         //更多点击事件
-                        if ("1".equals(item.is_more)) {//点击收起
-                            item.is_more = null;
-                            holder.getListView().setVisibility(View.GONE);
-                            holder.getDividerLine().setVisibility(View.VISIBLE);
-                            holder.getMoreIcon().setImageResource(R.drawable.btn_more_down);
-
-                        } else {//点击展开
-                            item.is_more = "1";
-                            holder.getListView().setVisibility(View.VISIBLE);
-                            holder.getDividerLine().setVisibility(View.GONE);
-                            holder.getMoreIcon().setImageResource(R.drawable.btn_more_up);
+                        boolean expand = !"1".equals(item.is_more);
+                        item.is_more = expand ? "1" : null;
+                        holder.getListView().setVisibility(expand ? View.VISIBLE : View.GONE);
+                        holder.getDividerLine().setVisibility(expand ? View.GONE : View.VISIBLE);
+                        holder.getMoreIcon().setImageResource(expand ? R.drawable.btn_more_up : R.drawable.btn_more_down);
+                        // Reported last, so the listener finds the item and the views already updated.
+                        if (onExpandChangeListener != null) {
+                            onExpandChangeListener.onExpandChange(item, expand);
                         }
 
                     }
@@ -144,6 +146,15 @@
     }
 
     /**
+     * Returns this for chaining; the listener is read on each tap, so it may be set or cleared with
+     * null at any time. It is never called in "deduction" mode, which has no toggle.
+     */
+    public RiskDescFirstBinder setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+        return this;
+    }
+
+    /**
      * Caches the views of both layouts; per mode, the title row and divider are shown or hidden
      * against the deduction title and line.
      */
@@ -201,4 +212,16 @@
             return deductionLine;
         }
     }
+
+    /**
+     * Hears about taps on the title row only; binding a row that is already expanded is not
+     * reported.
+     */
+    public interface OnExpandChangeListener {
+
+        /**
+         * Called before the next layout pass, so post any work that needs the row's new height.
+         */
+        void onExpandChange(@NonNull OrderRiskLevelDescItem item, boolean expanded);
+    }
 }
